The one-shot timeout fires at the wrong time for long values. Both the elapsed time and the limit are reduced to minutes, seconds and milliseconds before they are compared, so the hour part is lost. A timeout of 61 min 40 s fires after about 100 s. Elapsed time also follows the wall clock, so setting the device clock moves the timeout.

A second problem is a race. A task from a replaced or cancelled timer can still stop the new timer or send a stale message.

The timeout should wait its full length, ignore clock changes, and only the current timer should stop the polling or send a message.

Today `startTimer` cancels the previous timer and task, builds a `MyTimerTask` and schedules it on a daemon `Timer` to run at once and then about every 10 ms. On each tick, `run` takes `System.currentTimeMillis()` minus `init_timer` as the elapsed time. It does not compare that number with `times` directly. Both values go through a `SimpleDateFormat` with the pattern "mm \uff1as : S", set to UTC, and are parsed back into `Date` objects. The message is sent only if the parsed elapsed date is `after` the parsed limit.

The comment in that block already admits the catch: any hour part is dropped.

Take `times` of 3,700,000 ms, which is 61 min 40 s. As a UTC date that is 01:01:40.000, which formats as "01 ：40 : 0". Parsing that back without an hour field gives 1 min 40 s, so the effective limit is 100,000 ms. At the tick where the elapsed time is around 100,010 ms, it formats to "01 ：40 : 10", parses to 100,010 ms, and is after the limit. The timeout fires roughly an hour early. Elapsed times wrap the same way once they pass an hour, so the round trip is only faithful below 60 minutes.

There is nothing to gain from the round trip. Both quantities are already millisecond counts, and comparing `elapsedTime > times` directly gives the intended answer for every length.

The second weakness is the clock. `System.currentTimeMillis()` is wall-clock time. If the user or the network time service sets the clock back a minute, the timeout waits a minute longer. If the clock jumps forward, it fires early. `System.nanoTime()` is monotonic and in the standard library, so I take `init_timer` from it and divide the difference by one million to get whole milliseconds. `init_timer` is private, so changing its unit touches nothing outside the class. I keep a named constant for the divisor so the unit is stated once.

The third weakness is in how a finished task stops things. `run` calls the static `TimerUtil.cancelTimer()`, which cancels whatever `timer` the static field holds at that moment. That is not necessarily the timer this task belongs to.

Suppose a task on the old timer's thread has just passed its check when the main thread calls `startTimer` again. The main thread cancels the old timer and installs a new one. The old task then calls `cancelTimer`, which cancels the brand-new timer, and sends its own stale message. The new timeout never fires.

`cancelTimer` has a similar gap. It cancels the timer but leaves the task and both fields in place, so a tick already in progress still sends its message after the caller believed the timeout was off.

I fix both with one rule: only the current task may stop the timer and send. `startTimer` and `cancelTimer` become `synchronized` on the class. They share a private helper that cancels the timer and the task, and sets both fields to null.

A finishing task calls a second synchronized helper, `finish`. It returns true and stops everything only when the static `task` is still that very task. Otherwise it returns false and the task returns without sending. A replaced or cancelled task is then harmless. Its own `Timer` was already cancelled by whoever replaced it, so it gets no further ticks, and it cannot reach the new timer through the static field.

I considered giving each task a reference to its own `Timer` and letting it cancel only that. It would stop the wrong timer from being cancelled, but a stale task could still send its message after a restart or a cancel. The identity check under the class lock covers both problems.

The lock is held only for a few cancels and assignments, never while sending, so the main thread is not blocked by the timer thread. Sending happens after `finish` returns true, outside the lock. If `startTimer` runs between those two steps, the message belongs to a timeout that genuinely elapsed before the restart, which is correct.

Keeping the 10 ms polling is deliberate. I could schedule a single run with a delay of `times`, but `Timer` delays also follow its own clock handling, and the present behaviour is pinned down by the existing comments. The condition stays strict: `times` 2000 fires on the first tick where the elapsed value is above 2000, around 2010 ms, not at 2000.

For a short timeout nothing a caller sees changes. With `times` 300 the old code fires at the first tick whose elapsed time exceeds 300 ms, about 310 ms. The new code does the same, since both paths agree below an hour. A `times` of 0 fires on the first tick whose elapsed value is above zero, as before. The existing test calls with 300, 100 and a bare `cancelTimer` still compile against the same signatures, and get the same message.

What a caller will notice is that `cancelTimer` now guarantees silence for a task that has not yet called `finish`. It also forgets the task, so a later `startTimer` starts from a clean state.

With the formatter gone, the imports of `SimpleDateFormat`, `Date` and `TimeZone` have no use. The `SuppressLint` annotations existed only for the formatter, so they and their import go as well.

The `try`/`catch` around the body stays. Its comment about polling going on and the check repeating is no longer true, because nothing in the check can throw any more. The only thing left that could throw is sending, which happens after the timer is stopped. I rewrite that comment to say errors are printed so they do not end the timer thread.

The file header describes the polling and the static fields. It needs a sentence on the monotonic clock, the lock, and the rule that only the current task stops and sends.

A test should pin down four things. A timeout above an hour must not fire at the wrapped value; with a fake or injected wait, checking that nothing arrives well past the wrapped limit is enough. A restart while an old tick is in flight must leave the new timer running. A `cancelTimer` must be followed by no message. A plain 100 ms or 300 ms timeout must still deliver exactly one message.

@@ -1,20 +1,19 @@
 /*
  * Raises a one-shot timeout: startTimer replaces any running timer with a daemon Timer polling
  * every 10 ms, and once elapsed time passes times milliseconds the task sends what to the given
- * handler and stops the timer. Timer and task live in static fields, so one timeout is pending at
- * a time, kept apart from TimerOutErrorUtil's, and both can run together.
+ * handler and stops the timer. Elapsed time is read from a monotonic clock and compared in whole
+ * milliseconds, so timeouts of an hour or more and changes to the wall clock are handled.
+ * Timer and task live in static fields guarded by the class lock, so one timeout is pending at
+ * a time, kept apart from TimerOutErrorUtil's, and both can run together. Only the current task
+ * may stop the timer or send its message; a replaced or cancelled task stays silent.
  */
 package com.norrefen.common;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Timer;
-import java.util.TimeZone;
 import java.util.TimerTask;
 
 /**
@@ -40,16 +39,12 @@
 	 * @param what
 	 *            给handler发送的what
 	 */
-	public static void startTimer(Handler mHandler, int times, int what) {
+	public static synchronized void startTimer(Handler mHandler, int times, int what) {
 
 		// The old timer and task are cancelled before new ones are assigned, so a restart leaves
-		// no earlier timer running.
-		if (timer != null) {
-			timer.cancel();
-		}
-		if (task != null) {
-			task.cancel();
-		}
+		// no earlier timer running. Clearing the fields under the lock also keeps an old task
+		// that is mid-run from stopping the new timer or sending its own message.
+		stopCurrent();
 		task = new MyTimerTask(mHandler, times, what);
 
 		/*
@@ -66,10 +61,42 @@
 	/**
 	 * 取消定时器。
 	 */
-	public static void cancelTimer() {
+	public static synchronized void cancelTimer() {
+
+		// The task is cancelled and both fields are cleared too, so a task already past its check
+		// finds itself replaced and sends nothing.
+		stopCurrent();
+
+	}
+
+	/**
+	 * Called by a task whose timeout has passed. Stops the timer and clears the fields only if
+	 * that task is still the current one.
+	 *
+	 * @return true if the task may send its message, false if it was replaced or cancelled.
+	 */
+	private static synchronized boolean finish(MyTimerTask finished) {
+
+		if (task != finished) {
+			return false;
+		}
+		stopCurrent();
+		return true;
+
+	}
+
+	/**
+	 * Cancels and forgets the current timer and task. Callers hold the class lock.
+	 */
+	private static void stopCurrent() {
 
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
+		}
+		if (task != null) {
+			task.cancel();
+			task = null;
 		}
 
 	}
@@ -78,18 +105,19 @@
 	 * 自定义TimerTask
 	 */
 
-	@SuppressLint("SimpleDateFormat")
 	public static class MyTimerTask extends TimerTask {
+
+		private static final long NANOS_PER_MILLI = 1000000L;
 
 		private Handler mHandler = null;
 
 		private int times = 0;
 
 		/**
-		 * Captured when startTimer constructs the task, which is the point elapsed time is
-		 * measured from.
+		 * Captured in nanoseconds when startTimer constructs the task, which is the point elapsed
+		 * time is measured from. System.nanoTime does not jump when the wall clock is set.
 		 */
-		private long init_timer = System.currentTimeMillis();
+		private long init_timer = System.nanoTime();
 
 		private long elapsedTime = 0;
 
@@ -107,31 +135,21 @@
 
 			try {
 
-				long current_timer = System.currentTimeMillis();
+				// 现在时间
+				elapsedTime = (System.nanoTime() - init_timer) / NANOS_PER_MILLI;
 
-				elapsedTime = current_timer - init_timer;
+				// times counts milliseconds and is compared as it is, so a timeout of an hour or
+				// more waits its full length. Fires only once elapsed is strictly greater, e.g.
+				// times 2000 fires at 2010 ms, not at 2000.
+				if (elapsedTime > times) {
 
-				@SuppressLint("SimpleDateFormat")
-				SimpleDateFormat formatter = new SimpleDateFormat(
-						"mm \uff1as : S");
-				// UTC: a zone with a half-hour offset would shift the minutes of a duration.
-				formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-				String updateCurrentTime = formatter.format(new Date(elapsedTime));
-				// times counts milliseconds. Both values are reduced to minutes, seconds and
-				// milliseconds and parsed back, so e.g. times 2000 matches a parsed 2 s and any
-				// hour part is dropped.
-				String updateSetTime = formatter.format(new Date(times));
-				// 现在时间
-				Date currentDate = formatter.parse(updateCurrentTime);
-				Date timeoutDate = formatter.parse(updateSetTime);
-				// Fires only once elapsed is strictly greater, e.g. times 2000 fires at 2010 ms,
-				// not at 2000.
-				if (currentDate.after(timeoutDate)) {
-
+					// Only the current task stops the timer and sends; a task that was replaced
+					// or cancelled while this tick ran returns without sending. Stopping before
+					// sending keeps the message from going out on later ticks.
+					if (!TimerUtil.finish(this)) {
+						return;
+					}
 					Log.i(TAG, "时间到！:");
-					// Stopping the timer before sending keeps the message from going out on later
-					// ticks.
-					TimerUtil.cancelTimer();
 					Message message = new Message();
 					message.what = what;
 					message.obj = "";
@@ -139,7 +157,7 @@
 
 				}
 			} catch (Exception e) {
-				// Errors are only printed; polling goes on and the check repeats on the next tick.
+				// Errors are only printed so they do not end the timer thread.
 				e.printStackTrace();
 			}
 
